When a lantern is placed, LanternBlock builds the resulting state twice, once for floor and ceiling clicks and once for wall clicks. The fallback facing NORTH is also written out separately from the default state it is meant to match, so the two can drift apart. Placement should describe its result once and take its fallback from the default state. Every placement must give the same state as today.

m_5573_ works out whether the target position holds water, then splits on the clicked face. For UP or DOWN it starts from m_49966_(), sets FACING to NORTH and sets WATERLOGGED. For any other face it starts from m_49966_() again, sets FACING to that face and sets WATERLOGGED again. The two results differ only in the facing, but a reader has to compare both chains to see that. A third property would have to be added to both, and forgetting one would only show up for some clicks.

The second repetition is less obvious. The constructor already registers a default state with FACING at NORTH and WATERLOGGED false, and the comment in m_5573_ says the vertical fallback is the same facing as that default. So the fallback sets a value the state already has, and only a comment ties the two together. If someone changed the constructor's facing, floor and ceiling placements would keep the old one.

I will build the common part first: the default state with WATERLOGGED set from flag, held in a local. A vertical face returns it as it is, and any other face returns it with FACING replaced. I considered a conditional expression choosing between NORTH and the clicked face. That would merge the two chains but leave NORTH written in both places. A shared constant for the facing would fix that, but it adds a name for something the default state already carries. I also read the clicked face once into a local, since the present code asks the context for it up to three times. Because the constructor's NORTH now decides a placement result, a short comment belongs there, so that nobody changes it thinking it is only a starting value.

Take a click on the top of a block with water at the target, so the face is UP and flag is true. Today the code sets NORTH over NORTH and then WATERLOGGED true. The new code sets WATERLOGGED true and returns, with FACING still NORTH from the default, so the state is identical. For a click on an EAST face with no water, both versions give FACING EAST and WATERLOGGED false. Setting the flag before the facing instead of after makes no difference, because the two properties are independent.

The one way the results could differ is a subclass that registers another default facing: its floor and ceiling placements would then follow that default instead of NORTH. I think such a subclass is unlikely, but it is worth a quick check. A test should cover all six clicked faces, each with and without water. It should expect NORTH for UP and DOWN and the clicked face for the other four, with WATERLOGGED matching the water in every case. Comparing the dry UP result with the default state itself would also pin down the link this change relies on.

@@ -70,6 +70,9 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         // @formatter:on
+        // The facing chosen here is also the one a lantern gets when it is placed against a floor
+        // or ceiling: m_5573_ starts from this state and replaces FACING only for a horizontal
+        // face.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false));
@@ -187,15 +190,16 @@
         // True only when the fluid at the target position is exactly Fluids.f_76193_, the same
         // fluid m_5888_ reports for waterlogged states.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Vertical faces have no wall to hang on, so they fall back to NORTH, the same facing as
-        // the default state.
-        if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN)
-            return m_49966_().m_61124_(FACING, Direction.NORTH)
-                    .m_61124_(WATERLOGGED, flag);
-        // If m_43719_ returns EAST, FACING becomes EAST and the plate ends up at x 0 to 1, the
-        // side that touches the block behind.
-        return m_49966_().m_61124_(FACING,
-                context.m_43719_()).m_61124_(WATERLOGGED, flag);
+        // Only the waterlogged flag is set at first, so FACING still holds the value that the
+        // constructor gave the default state.
+        BlockState placed = m_49966_().m_61124_(WATERLOGGED, flag);
+        Direction face = context.m_43719_();
+        // Vertical faces have no wall to hang on, so they keep the facing of the default state.
+        if (face == Direction.UP || face == Direction.DOWN)
+            return placed;
+        // If face is EAST, FACING becomes EAST and the plate ends up at x 0 to 1, the side that
+        // touches the block behind.
+        return placed.m_61124_(FACING, face);
     }
 
     @Override
